The platform name of a device reply can't be presented properly by a screen. When the platform code isn't recognised, the caller always gets the fixed English text "Unknow", with no way to supply its own wording. When the reply carries no platform at all, the device is shown as "X86", which is a guess. Let a caller ask for the platform name with its own text for the unknown case, and use that text both for unrecognised codes and for a platform that was never given. Callers using the existing platform name must keep getting what they get today.

The platform name comes from a switch over plat that starts from a fixed "Unknow" and replaces it for the codes it recognises. That text is the only fallback a caller can get. DekManager resolves the type label with a context but takes the platform name as it comes, so a screen in another language probably ends up with one English, oddly spelled word among translated ones.

The second half of the problem is less obvious. plat is a primitive int, and Gson leaves a primitive field at its default when the key is absent or its value is null. The default is 0, and 0 is also the code for "X86". A reply that says nothing about the platform is therefore indistinguishable from one that says X86, and a caller's fallback text would never appear in the case where it is needed most. Adding a fallback argument alone would solve only half of the need.

I add a getPlatName that takes the caller's text. A caller could compare the returned name with "Unknow" and swap it, but that ties it to a misspelled literal and still misses the absent platform. Passing a Context in and looking up a string resource would make this data class depend on resources it has no other reason to know. A plain String argument leaves the wording with the screen. The mapping itself moves into a private helper, platLabel, so both public methods share one switch and a later platform code needs adding only once.

To know whether a platform was given, I keep a boolean beside plat. Making plat start at -1 is tempting, but getPlat would then return -1 where it returns 0 today, and the no-argument name would change from "X86" to "Unknow". Turning plat into an Integer would change how the object serialises when the value is missing. DekManager also takes the object as text, and I have not checked where that text goes, so I would rather not alter it. The flag is transient, which makes Gson skip it in both directions.

The flag is set in loadFromJson, right after the object is parsed. I read the same text again as a JsonObject and check that plat is present and not null. This costs a second parse, which should be negligible for a reply with a handful of fields. The check sits behind a null test on obj, because the text "null" parses to no object and must still reach Assign as null. Malformed text still fails in the first parse, inside the existing try. Assign has to copy the flag as well, since the parsed instance is only a temporary and anything left out there is lost.

Take a reply of {"plat":2}. Today the name is "Unknow". Afterwards the no-argument call still gives "Unknow", while getPlatName("n/a") gives "n/a". Now take {"count":1}. Today plat stays 0 and the name is "X86". The no-argument call keeps that answer, but getPlatName("n/a") gives "n/a" because the flag is false. With {"plat":0} both calls give "X86", which is right because the server really said so.

setPlat also sets the flag, since a value put there by code is a given platform. Gson writes fields directly and does not go through the setter, so parsing cannot raise the flag by accident. One limit remains: an object whose platform was missing still holds 0, so if it is written out as JSON with that 0 and loaded again, the platform counts as given. Avoiding that would mean changing the written form, which I leave alone. A null argument is simply handed back, which lets a screen hide the row.

Tests should load plat as 0, 1, 2, null and absent, and check both name methods and getPlat for each. The absent and null cases matter most: the new method must return the caller's text while the old one still says "X86". I would also check that a fresh object gives the caller's text until setPlat(0) is called, and that loading the text "null" still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.AppSettings;
@@ -40,6 +41,11 @@
 	}
 	
 	private int plat;
+	/**
+	 * True once plat came from a reply or from setPlat. It tells a real 0 from a missing value.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient boolean platGiven;
 	private int count;
 	private int authed;
 	private String uname;
@@ -59,6 +65,7 @@
 		super.Assign(obj);
 		
 		plat = obj.plat;
+		platGiven = obj.platGiven;
 		count = obj.count;
 		authed = obj.authed;
 		uname = obj.uname;
@@ -96,9 +103,26 @@
 	
 	/**
 	 * Maps plat 0 to "X86" and 1 to "Android". Any other value, for example 2, keeps "Unknow".
+	 * A missing plat reads as 0 here and so gives "X86"; see getPlatName(String).
 	 */
 	public String getPlatName(){
-		String ret = "Unknow";
+		return platLabel(plat, "Unknow");
+	}
+	
+	/**
+	 * Same names as getPlatName(), but returns the given text when plat is not recognised
+	 * and also when no plat was given at all. The text is returned as it is, even null.
+	 */
+	public String getPlatName(String unknown){
+		if(!platGiven) return unknown;
+		return platLabel(plat, unknown);
+	}
+	
+	/**
+	 * The one place that maps plat codes to names.
+	 */
+	private static String platLabel(int plat, String unknown){
+		String ret = unknown;
 		switch(plat){
 			case 0:
 				ret = "X86";
@@ -131,6 +155,11 @@
 			AppLog.logForClass(VikIntfResult.class, json);
 			Gson gson = new Gson();
 			DeviceAuth obj = (DeviceAuth) gson.fromJson(json, getClass());
+			if(obj!=null){
+				// Gson leaves plat at 0 when the reply omits it or sends null
+				JsonObject root = gson.fromJson(json, JsonObject.class);
+				obj.platGiven = root.has("plat") && !root.get("plat").isJsonNull();
+			}
 			ret = Assign(obj);
 
 		}catch (JsonSyntaxException e){
@@ -163,6 +192,7 @@
 
 	public void setPlat(int plat) {
 		this.plat = plat;
+		this.platGiven = true;
 	}
 
 	public void setType(String type) {
